The matrix-to-window test compares only where the view's origin lands, so wrong or never-written scale and rotation entries go unnoticed, although its comment says any entry left unwritten would show up. The check should cover the whole view, not one point, and should also cover a rotated view inside a scaled parent, so that a broken transform cannot pass.

The matrix test fills a 16-entry array with 9, asks the holder to write the view's matrix into it, and compares one mapped point, Offset.Zero, with what transformMatrixToGlobal gives. Mapping the origin multiplies every scale, skew and rotation entry by zero, so only the translation and the homogeneous divisor take part. The comment that any entry left at 9 would show up in the mapped origin is therefore not true.

The present setup shows the hole. The child has scaleX set to 2, so moving one unit right in the view should move two units right in the window. If the x-scale entry stayed at 9, that step would be nine units, yet the origin would land exactly where it should and the assertion would pass. Once the far corners are compared as well, the same mistake shifts both right-hand corners by seven units for every unit of width, and the test fails. Four corners are enough, because they exercise both axes separately and together.

I also want a case with rotation, since translation and scale alone leave the off-diagonal entries at zero. A 40 by 40 child laid out at (40, 60), turned by 90 degrees inside a 200 by 200 parent with scaleY 0.5, makes the arithmetic easy to follow. Around the default centre pivots, its origin lands at (80, 80) and its opposite corner at (40, 100). A matrix that kept the right translation and the parent's scale but lost the rotation would still send the origin to (80, 80), while the opposite corner would go to (120, 100). An origin-only check accepts that; the corner check does not. The uneven parent scale also matters, because applying the rotation and the scale in the wrong order gives different corners.

The platform stays the source of the expected values, as it is now, rather than literal coordinates, so both tests keep following whatever the view system does with pivots and scroll. The mapping moves into one private helper that returns each corner's platform result beside the holder's result. The existing test keeps its exact Offset comparison, since its offsets and scale are small whole numbers that floats hold exactly. The rotated case compares distance with a 0.001 tolerance, because the sine and cosine of a right angle are probably not exact in floats and the two mappings may round differently.

The comment on the fill value has to change with this. Points on a plane still never touch the entries that only concern depth, so it should claim only the entries that place a point in two dimensions. I expect the holder to agree with the platform for the rotated view too, but that still has to be checked by running the new case.

@@ -147,6 +147,22 @@
         assertEquals(listOf(c), (0 until nodeA.children!!.size).map { (nodeA.children!!.content[it] as PointerNode).modifierNode })
     }
 
+    // Maps each corner of the view, by the platform first and by the holder second. The origin
+    // alone would not do, as it ignores the scale and rotation entries.
+    private fun mapCorners(view: View): List<Pair<Offset, Offset>> {
+        // Filled with 9 so that any entry that places a point in two dimensions, and that the call
+        // fails to overwrite, would show up in the mapped corners.
+        val matrix = FloatArray(16) { 9f }
+        TypedHolder(FloatArray(16)).calculateMatrixToWindow(view, matrix)
+        val platform = android.graphics.Matrix().apply(view::transformMatrixToGlobal)
+        val right = view.width.toFloat()
+        val bottom = view.height.toFloat()
+        return listOf(Offset.Zero, Offset(right, 0f), Offset(0f, bottom), Offset(right, bottom)).map { corner ->
+            val expected = floatArrayOf(corner.x, corner.y).also { platform.mapPoints(it) }
+            Offset(expected[0], expected[1]) to Matrix(matrix).map(corner)
+        }
+    }
+
     @Test fun matrixToWindowAddsParentScrollOffsetsAndViewTransforms() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val parent = FrameLayout(context)
@@ -157,15 +173,24 @@
         parent.scrollTo(0, 5)
         child.translationX = 3f
         child.scaleX = 2f
-        // Filled with 9 so that any entry the call fails to overwrite would show up in the mapped
-        // origin.
-        val matrix = FloatArray(16) { 9f }
-        TypedHolder(FloatArray(16)).calculateMatrixToWindow(child, matrix)
-        // The expected point is the view's origin mapped through the platform's
-        // transformMatrixToGlobal, which includes the parent scroll, the layout offset, the
-        // translation and the scale.
-        val expected = floatArrayOf(0f, 0f).also { android.graphics.Matrix().apply(child::transformMatrixToGlobal).mapPoints(it) }
-        assertEquals(Offset(expected[0], expected[1]), Matrix(matrix).map(Offset.Zero))
+        // The expected points come from the platform's transformMatrixToGlobal, which includes the
+        // parent scroll, the layout offset, the translation and the scale.
+        mapCorners(child).forEach { (expected, actual) -> assertEquals(expected, actual) }
+    }
+
+    @Test fun matrixToWindowRotatesAViewInsideAScaledParent() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val parent = FrameLayout(context)
+        val child = View(context)
+        parent.addView(child)
+        parent.layout(0, 0, 200, 200)
+        child.layout(40, 60, 80, 100)
+        parent.scaleY = 0.5f
+        child.rotation = 90f
+        // The rotation entries are rounded, so the corners are compared by distance.
+        mapCorners(child).forEach { (expected, actual) ->
+            assertEquals(0f, (expected - actual).getDistance(), 0.001f)
+        }
     }
 
     @Test fun animationResultPrintsReasonAndState() {
